The message table has eight generic data slots, but they exist only as separate named constants. Code that fills or reads the slots by position has to spell out each constant or build the column name by hand, which can silently produce a column that does not exist. The table should offer lookup of a slot's column name by its index, plus the full ordered set for projections, and reject out-of-range indexes.

Today MessageColumns declares DATA0 through DATA7 as eight independent string constants, "_d0" through "_d7". The table has no notion of slot order or slot count. A caller that maps a list of values onto the slots has two choices. One is a switch over the eight constants. The other is string concatenation such as "_d" + i. The switch is tedious. Concatenation bypasses the constants entirely and happily yields "_d8" for a ninth value, a column the table does not have. That failure would only show up at query time. The table's own definition should carry this knowledge, so the place to add it is MessageColumns itself.

I want to keep a private array holding DATA0 through DATA7 in index order and build everything on it. A public DATA_COUNT of 8 tells callers how many slots exist. A static dataColumn(int) returns the name for an index and throws IllegalArgumentException when the index is below 0 or at or beyond the array length. A dataColumns() method hands back a clone, usable as a projection. I considered making the array itself public, but a public array can be mutated by any caller. That would change the column name every other caller gets, which is exactly what this class exists to prevent. Cloning on the way out avoids that at negligible cost. The array elements reference the existing constants rather than repeating the literals, so the named constants stay the single source of each string.

For examples: dataColumn(3) gives "_d3", the same string as DATA3. dataColumn(8) now throws instead of the "_d8" a hand-built name would produce. dataColumn(-1) throws as well. dataColumns() gives a fresh eight-element array from "_d0" to "_d7", and modifying it leaves later results untouched.

One subtlety is the aliasing already described above IMG_PATH. IMG_PATH and DETAIL_URL are the same strings as DATA0 and DATA1, so dataColumn(0) and dataColumn(1) address the image path and detail URL columns. Someone filling slots by index from 0 overwrites those values, just as writing DATA0 directly does. That comment should say so explicitly, so that indexed access is not mistaken for a separate set of columns. None of the existing constants change, so current callers compile and behave exactly as before.

A test should pin that dataColumn(i) equals the matching DATAi constant for every i from 0 to 7. It should check that dataColumn(0) equals IMG_PATH and dataColumn(1) equals DETAIL_URL. It should check that -1 and DATA_COUNT both throw, that dataColumns() has length DATA_COUNT, and that mutating one returned array does not affect the next call.

@@ -57,7 +57,8 @@
 		/**
 		 * IMG_PATH and DETAIL_URL are named aliases for the generic slots DATA0 and DATA1, so
 		 * writing both DATA0 and IMG_PATH on one row targets a single column and the later write
-		 * wins.
+		 * wins. The same holds for indexed lookup: dataColumn(0) is IMG_PATH and dataColumn(1) is
+		 * DETAIL_URL, so filling slots by index from 0 overwrites those values.
 		 */
 		public static final String IMG_PATH = "_d0";
 		public static final String DETAIL_URL = "_d1";
@@ -69,6 +70,38 @@
 		public static final String DATA5 = "_d5";
 		public static final String DATA6 = "_d6";
 		public static final String DATA7 = "_d7";
+		
+		/**
+		 * Number of generic data slots, DATA0 through DATA7.
+		 */
+		public static final int DATA_COUNT = 8;
+		
+		private static final String[] DATA_COLUMNS = {
+			DATA0, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7
+		};
+		
+		/**
+		 * Returns the column name of the generic data slot at the given index, so callers that
+		 * fill slots in a loop need not spell out each constant.
+		 *
+		 * @param index slot index, from 0 to DATA_COUNT - 1
+		 * @return the column name, such as _d3 for index 3
+		 * @throws IllegalArgumentException if the index is outside the slot range
+		 */
+		public static String dataColumn(int index) {
+			if (index < 0 || index >= DATA_COLUMNS.length) {
+				throw new IllegalArgumentException("No message data slot " + index);
+			}
+			return DATA_COLUMNS[index];
+		}
+		
+		/**
+		 * Returns a fresh copy of all generic data slot names in index order, for use as a
+		 * projection.
+		 */
+		public static String[] dataColumns() {
+			return DATA_COLUMNS.clone();
+		}
 		
 	}
 
